A grid cell can be refreshed partially only for its icon. If only an item's title or enabled state changes, the caller has to rebind the whole cell, because any payload that is not an Int is silently ignored.

Callers should be able to pass `RecycleGridItemHolder.Part.TITLE` or `RecycleGridItemHolder.Part.ENABLED` as a payload and have just that piece updated from the item: text, colour and size for the title, alpha and enabled flag for the state. The cell's tag should then hold the item just applied. Int payloads, other payloads and the full bind must behave as they do now.

The bind function has two paths. When `payloads` is not empty, it loops over the list, reapplies the drawable and the colour filter for every Int, and returns. When the list is empty, it goes on to set everything else, including the title and the enabled state. The partial path therefore knows one piece of the cell, the icon, and the return after the loop makes sure that nothing further is touched.

The gap shows as soon as something other than the icon changes. An item that becomes unavailable needs a new alpha and a new `isEnabled`, and an item whose label changes needs new text, but neither can be asked for through a payload. A caller who tries gets no sign of failure, since a non-Int payload falls through the `if` and the function returns. The only working route is an empty payload list, which redoes the whole cell and passes `commonGridLayout` to `b` again.

I need a way for a payload to say which piece it means. Giving certain Int values a meaning would be the shortest route, but every Int already refreshes the icon, whatever its value. If 1 came to mean the title, a caller who passes 1 today would stop getting the icon update. A string key would avoid that clash, but a misspelt key would be ignored just as silently as it is now. A small nested enum, `Part`, with `TITLE` and `ENABLED`, collides with no existing payload and lets the compiler check the name. The icon needs no entry of its own, because an Int already covers it.

The code that applies the title and the enabled state currently sits inline in the full bind. Copying it into the loop would leave two versions of the 0.4 alpha and of the pixel text size to keep in step. I move each group into a private function, `bindTitle` and `bindEnabled`, and call it from both paths. In the full bind the calls stand where the inline statements stood, so the order remains icon, title, enabled state, tag and then `b`. `bindTitle` covers text, colour and size together, since a label that changes its meaning may well change its colour too. The margin, the gravity and the height are layout matters and stay with the full bind.

The tag needs some thought. The full bind stores `data` as the tag of `commonGridLayout`, and the payload path never touches it. For a title or state change the caller may have replaced the item in its list rather than mutated it, and the cell would then show the new item while the tag still held the old one. Code that reads the tag, probably the listener that is registered together with this holder, would then act on stale data. So the branch for `Part` also sets the tag to `data`. It does not call `b` again, because the tag is read from the same layout that the full bind has already handed over. The Int branch leaves the tag alone, as it does today.

Take a cell that was bound with `enabled` true, so its alpha is 1f, and whose item now has `enabled` false. With the present lines, a list holding the string "enabled" leaves the alpha at 1f and the cell enabled, and a list holding the Int 0 only sets the icon again. With the new lines, a list holding `Part.ENABLED` sets the alpha to .4f and `isEnabled` to false, while the icon and the title text stay untouched. The string and the Int 0 still give exactly what they give now.

Mixed lists also work, because each element is handled on its own. A list of 0 and `Part.TITLE` refreshes the icon and the title, and a repeated `Part.ENABLED` merely sets the same two properties twice. Going back from disabled to enabled is safe as well, since `bindEnabled` writes both properties in either case.

Two comments become false and have to follow the code: the one at the top, which says that the partial path only refreshes the icon, and the one above the loop, which says that non-Int payloads change nothing. Callers need no change. `GridExt.kt` registers the holder by its class together with `R.layout.item_recycle_grid`, and the constructor stays as it is.

A test should bind a cell fully and then bind a second item with `Part.ENABLED` alone, checking that alpha, `isEnabled` and the tag follow the second item while the title text remains that of the first. The same check with `Part.TITLE` should show new text, colour and size with the alpha unchanged. An Int and an unrelated string are worth pinning too: the first must change only the icon, the second nothing, and neither may move the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecycleGridItem to a grid cell with an icon and a title, taking size, alignment, margin,
  * colors and enabled state from data.layoutParams. A non-empty payload list takes a partial path
- * that only refreshes the icon, while an empty one rebinds the whole cell. The full bind ends by
+ * that refreshes the icon for an Int and the named piece for a Part, while an empty one rebinds
+ * the whole cell. The full bind ends by
  * storing the item as the tag of commonGridLayout and passing that layout to b.
  */
 package com.renrorel.coterie.widget.card
@@ -22,11 +23,17 @@
     private val context = convertView.context
     private var itemHeight: Int = 0
 
+    // Payloads that refresh one piece of the cell. The icon has no entry, as any Int refreshes it.
+    enum class Part {
+        TITLE,
+        ENABLED
+    }
+
     override fun a(data: RecycleGridItem, payloads: List<Any>) {
 
-        // Any non-empty payload list returns after the loop, so non-Int payloads change nothing
-        // and the rest of the cell keeps its earlier state. Each Int payload reapplies the same
-        // drawable and filter, so duplicates only repeat the work.
+        // Any non-empty payload list returns after the loop, so payloads other than Int and Part
+        // change nothing and the rest of the cell keeps its earlier state. Each payload reapplies
+        // the same values from data, so duplicates only repeat the work.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it is Int) {
@@ -34,6 +41,13 @@
                         .setImageDrawable(context.getDrawableRes(data.layoutParams.drawableRes))
                     a().findViewById<AppCompatImageView>(R.id.ivCommonSVG)
                         .setColorFilter(data.layoutParams.colorFilter)
+                } else if (it is Part) {
+                    when (it) {
+                        Part.TITLE -> bindTitle(data)
+                        Part.ENABLED -> bindEnabled(data)
+                    }
+                    // data may be a new item, so the tag has to follow what the cell shows.
+                    a().findViewById<RelativeLayout>(R.id.commonGridLayout).tag = data
                 }
             }
             return
@@ -57,22 +71,8 @@
             .setImageDrawable(context.getDrawableRes(data.layoutParams.drawableRes))
         a().findViewById<AppCompatImageView>(R.id.ivCommonSVG)
             .setColorFilter(data.layoutParams.colorFilter)
-        a().findViewById<AppCompatTextView>(R.id.tvCommonText).text = context.getResString(data.layoutParams.titleRes)
-        a().findViewById<AppCompatTextView>(R.id.tvCommonText)
-            .setTextColor(data.layoutParams.textColor)
-        // textSize is read as raw pixels, so it must already be converted from dp or sp.
-        a().findViewById<AppCompatTextView>(R.id.tvCommonText)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, data.layoutParams.textSize)
-
-        // A disabled cell is drawn at 0.4 alpha and marked not enabled. Both properties are set
-        // again when enabled, so an earlier disabled bind leaves no trace.
-        if (data.layoutParams.enabled) {
-            a().alpha = 1f
-            a().isEnabled = true
-        } else {
-            a().alpha = .4f
-            a().isEnabled = false
-        }
+        bindTitle(data)
+        bindEnabled(data)
 
         // The tag is set before b receives the layout, so it already holds the current item when b
         // runs.
@@ -80,4 +80,19 @@
 
         b(a().findViewById<RelativeLayout>(R.id.commonGridLayout))
     }
+
+    private fun bindTitle(data: RecycleGridItem) {
+        val title = a().findViewById<AppCompatTextView>(R.id.tvCommonText)
+        title.text = context.getResString(data.layoutParams.titleRes)
+        title.setTextColor(data.layoutParams.textColor)
+        // textSize is read as raw pixels, so it must already be converted from dp or sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.layoutParams.textSize)
+    }
+
+    // A disabled cell is drawn at 0.4 alpha and marked not enabled. Both properties are set
+    // again when enabled, so an earlier disabled bind leaves no trace.
+    private fun bindEnabled(data: RecycleGridItem) {
+        a().alpha = if (data.layoutParams.enabled) 1f else .4f
+        a().isEnabled = data.layoutParams.enabled
+    }
 }
